The two NFC tap tests act on whatever turns up instead of on the thing they mean. The payment test takes the first service start it finds, whichever service it is for, so it could pass even if the app never starts MyHostApduService. The "Nanti Saja" test takes the newest dialog as the not-default prompt without waiting for it, and never checks that the prompt goes away.

Make the first test accept only a start of MyHostApduService. Make the second wait for the real prompt and confirm that none is left over the scanner. Keep all existing checks.

The payment test is meant to show that, after the PIN, the app starts the service that answers the reader. What it does is poll nextStartedService and keep the first non-null intent. Nothing in that poll looks at the intent's component. As the header says, the test then builds the service from that intent itself, so the choice of class is made by the test and not by the app.

That leaves a false pass. If the activity aims its start at some other service but carries the same extras, the test still hands that intent to MyHostApduService, and the reader commands are probably answered as before. On a real phone the terminal would get nothing. The opposite error is possible too: if the app starts an unrelated service first, the test keeps that intent and later fails on the reader commands, far from the cause.

Two concrete cases make this plain. Suppose the recorded starts are an unrelated service and then MyHostApduService. Today the poll returns the unrelated intent, and since started is then non-null, the right one is never read. With the component compared, the first is passed over and the second is kept. Suppose only the unrelated start is recorded. Today started is non-null and the test goes on; afterwards the poll gives null each time and the wait is never satisfied, which is the right outcome. I expect flow.idle to give up with a failure in that case, as its use as a bounded wait suggests, but that has to be checked in PaymentFlow.

An assertEquals on the component right after the wait would be shorter, and it would catch the wrong target. It would also fail when a harmless start comes first, though the app does what it should. Reading on until a matching start turns up handles both cases. Because nextStartedService removes what it returns, each poll uses up the non-matching starts it passes, which is fine since nothing in the poll needs them. The found intent still has to be kept across polls for the same reason, so the started ?: pattern stays and only its comment needs new wording.

The comparison assumes that the activity starts the service with an explicit intent, so that component is set. That is probably so for a service inside the same package, and an implicit start of one's own service is not allowed on current Android versions anyway. I build the expected ComponentName from flow.activity and the class, so the package is taken from the running app and not written out in the test.

The second test has the same habit with dialogs. getShownDialogs().last() is the newest dialog ever shown, whether or not it is still showing, and it is read once straight after openTap returns. If the prompt comes up a moment later, the list may be empty and last() throws NoSuchElementException. If a progress dialog is shown after the prompt, last() returns that one and requireViewById throws IllegalArgumentException, because it has no horizontal_button_secondary. Neither failure says anything about the prompt.

I therefore look for the newest dialog that is still showing and contains horizontal_button_secondary, and poll for it with flow.idle. With a prompt followed by a progress dialog, the present line picks the progress dialog and the new lookup picks the prompt. I leave the "Nanti Saja" text out of the lookup on purpose: the existing assertEquals on labelBtn then still reports a wrong label by showing both texts, where a lookup by text would only end in a wait that never succeeds.

The end of that test has a quieter gap. It waits for scannerFragment to be the current destination and for btnQrCodeCpm and btnQrCodeTap to be shown, but isShown only looks at a view and its parents in its own window. A dialog in front does not change it. So a button that navigates back and leaves the prompt open would satisfy both waits, while the user would be stuck behind the prompt. A last wait until no showing prompt is found closes this, and it also covers a prompt that is shown again as a new dialog, which checking isShowing on the first instance would miss.

I wait for the prompt to vanish instead of asserting it at once, because a dialog may close only after an animation or a posted message. Placing that wait last matters as well: it describes the end state, with the scanner current, its buttons shown and nothing of the prompt in front of them.

Each lookup goes in a small private helper, since the prompt one is needed both before and after the click and the service one carries a rule worth a comment. The header needs adjusting too, because it speaks only of the intent the activity started and of dismissing the prompt. The only new import is Dialog. All existing assertions remain, and the tests' names and the order in which they drive the flow stay the same.

@@ -2,15 +2,17 @@
  * Robolectric tests of paying by NFC tap. openTap makes the test phone report NFC and host card
  * emulation, and can register MyHostApduService as the default payment service. It then swaps
  * CardEmulation's static service for a reflective proxy and uses PaymentFlow to press the
- * scanner's Tap button and the onboarding's top button. The first test enters a PIN, builds the
- * service from the intent the activity started, and sends it two reader commands. It takes the
- * returned record as the QR text and has the flow's server charge it, expecting a SUCCESS result
- * screen. The second test dismisses the prompt shown when the SDK is not the default and expects
- * the scanner again; JUnit builds a new instance, and so a new PaymentFlow, for each test.
+ * scanner's Tap button and the onboarding's top button. The first test enters a PIN, waits until
+ * the activity starts MyHostApduService, builds the service from that intent, and sends it two
+ * reader commands. It takes the returned record as the QR text and has the flow's server charge
+ * it, expecting a SUCCESS result screen. The second test waits for the prompt shown when the SDK
+ * is not the default, dismisses it, and expects the scanner again with no prompt left over it;
+ * JUnit builds a new instance, and so a new PaymentFlow, for each test.
  */
 package com.jaldezo.qris.sdk.internal.ui.qristap
 
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -76,9 +78,9 @@
         flow.enterPin("123456")
         var started: Intent? = null
         flow.idle {
-            // nextStartedService removes the intent it returns, so the first one found is kept
-            // rather than replaced by null on a later poll.
-            started = started ?: shadowOf(flow.activity).nextStartedService
+            // Reading a start removes it from the record, so the one found is kept rather than
+            // replaced by null on a later poll.
+            started = started ?: nextHceServiceStart()
             started != null
         }
 
@@ -104,12 +106,20 @@
     @Test
     fun notTheDefaultPaymentAppLaterReturnsToTheScannerWithItsButtons() {
         openTap(sdkIsDefault = false)
-        // The newest dialog shown is taken as the not-default prompt.
-        val later = ShadowDialog.getShownDialogs().last().requireViewById<View>(R.id.horizontal_button_secondary)
+        // The prompt may come up only some time after the press, so it is waited for.
+        var prompt: Dialog? = null
+        flow.idle {
+            prompt = showingNotDefaultPrompt()
+            prompt != null
+        }
+        val later = prompt!!.requireViewById<View>(R.id.horizontal_button_secondary)
         assertEquals("Nanti Saja", later.requireViewById<TextView>(R.id.labelBtn).text.toString())
         later.requireViewById<View>(R.id.linearLayoutBtn).performClick()
         flow.idle { flow.nav.currentDestination?.id == R.id.scannerFragment }
         flow.idle { flow.view<View>(R.id.btnQrCodeCpm).isShown && flow.view<View>(R.id.btnQrCodeTap).isShown }
+        // isShown does not notice a dialog in front of the scanner, so the prompt is checked
+        // separately.
+        flow.idle { showingNotDefaultPrompt() == null }
     }
 
     /**
@@ -117,4 +127,23 @@
      * bytes, as 90 becomes -112.
      */
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+
+    /**
+     * The next recorded start of MyHostApduService, or null when there is none so far. Starts of
+     * any other service are passed over, and every start read is removed from the record.
+     */
+    private fun nextHceServiceStart(): Intent? {
+        val hceService = ComponentName(flow.activity, MyHostApduService::class.java)
+        return generateSequence { shadowOf(flow.activity).nextStartedService }
+            .firstOrNull { it.component == hceService }
+    }
+
+    /**
+     * The not-default prompt, known by its secondary button, or null when none is showing.
+     * getShownDialogs also lists dialogs that are closed by now, so those are left out.
+     */
+    private fun showingNotDefaultPrompt(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<View>(R.id.horizontal_button_secondary) != null
+        }
 }
